The space made for the PK bar is worked out only once, when the PK layout is started. If the bar has not been added yet, the message board and stream layout are never moved. If its height is not a fixed number, they get a zero or negative offset. If the bar is later resized, replaced or removed, the old offset stays.

From start until stop or service destruction, both should keep matching the bar actually present, including going back to zero when it disappears. A bar with a fixed height must still be handled immediately, as now.

The start branch of adjustPKBarLayout takes a single snapshot. It looks at the first child of the PK info parent, halves the height in its layout params, and passes the result to adjustMsgBoard and adjustStreamAnimatorLayout, the latter with a padding of 45. Nothing looks at the bar again after that, so the result is only right if the bar is already there, has a fixed height, and keeps it until the stop.

The first gap is ordering. When the parent has no children, the method logs that the count is 0 and returns. The callback is dropped at that point, so a bar added a moment later never moves the message board or the stream. The caller would have to know when the bar arrives and start again, and the method gives it no sign that this is needed.

The second gap is what the height field can contain. In Android layout params, a view that matches its parent carries -1 and one that wraps its content carries -2. These are markers and not sizes. Integer division turns -1 into 0 and -2 into -1, so today a matching bar produces adjustMsgBoard(true, 0) and a wrapping bar produces adjustMsgBoard(true, -1). Neither has anything to do with the space the bar takes on screen.

The third gap is time. With a bar fixed at 120, the present lines pass 60, which is right. If the bar then becomes 160 tall, the proper offset is 80, but the board and stream stay at 60 until someone calls start again. If the bar is removed, they stay pushed by 60 for something that is no longer there.

I want the start call to open a period during which the offsets follow the bar, and the stop call to close it. The signature and the callback type stay as they are. What a caller does notice is that the callback can now be called more than once between start and stop. It receives absolute offsets and not increments, so repeated calls with new values are probably harmless for implementers, though each one should be checked for that assumption.

For the signal I choose a layout change listener on the parent. Adding, removing or resizing a child requests a layout of the parent, and the listener runs after the parent has positioned its children, so one hook covers all three cases. A hierarchy change listener would tell me about adding and removing only, and a view has room for just one of those, so setting it could displace somebody else's. Layout change listeners are kept in a list and can be removed individually.

I also consider refreshing from other events that reach this service, such as resolution or video size changes. That would tie the bar to guesses about what causes it to resize, and would still miss a bar that changes for its own reasons. If such an event does alter the bar through its layout params, a layout pass follows and the listener sees it, so extra hooks would add nothing.

The callback probably moves or resizes other views, and doing that in the middle of a layout pass is unreliable, because requests made then can be deferred or lost. So the listener only posts the check to the parent's queue, first removing any check already waiting. This also helps when a bar is swapped for another in one go: the check sees the final state, and the board does not jump to zero and back. The check right after start is not posted, since callers with a fixed-height bar get their offsets before adjustPKBarLayout returns and must go on doing so.

Height then has two sources. A value of zero or more in the layout params is used as it is, which keeps 120 giving 60 straight away even before the first layout. A negative value means the laid-out height is needed. If the bar still has a layout requested, its current height may be stale or zero, so I report nothing and wait for the pass to come. For a wrapping bar that ends up 120 tall, the present lines give -1 and the new ones give 60, once the layout has run. Only the height field is read, so the cast to RelativeLayout params is no longer needed either.

Moving other views can itself cause the parent to be laid out again, which would bring the listener back. Remembering the last offset and staying silent when it has not changed ends that cycle after one round. It also spares the callback a call for every unrelated layout pass. In the unlikely case that the offset feeds back into the size of a bar that matches its parent, the values could keep shifting; that depends on how the screens are arranged and is worth a look.

When the first child is gone and an offset has been reported, the follower sends the same zero values as a stop and forgets the offset, so a new bar of the same height is reported again. When nothing has been reported yet, an absent bar triggers no calls, which matches what a start on an empty parent does now. The log line about a child count of 0 stays at the start only, because repeating it on each layout would flood the log. The separate message for a null first child goes, since a parent with children does not return null at index 0.

Lifetime needs care, because the callback is now held after the call returns. A weak reference would be wrong here, as an anonymous callback could be collected while the PK is still running. I hold it strongly and release it at a known end: on stop, on a repeated start, which replaces the earlier follower, and in onDestroy. The parent is held weakly by the follower, in line with how mOption hands it out. A stop releases the follower even if the callback is null or the parent has been collected, while the zero values are still sent only when both are present.

A check that is already queued when the stop comes must not move the board back. Removing it from the parent's queue should be enough, but a flag on the follower that is cleared on stop makes this certain however the queue behaves. After onDestroy the same flag and removal keep the callback quiet.

A test should pin down the unchanged part first: a fixed 120 bar gives true, 60 and true, 60, 45 before the method returns, and a stop gives the zero values. Then it should start on an empty parent, add the bar, run a layout and the queue, and expect 60 exactly once. Further cases are a wrapping bar that never yields -1, a resize from 120 to 160 that yields 80, a removal that yields the reset, a layout with no change that yields nothing, and silence after a stop or onDestroy with a check still queued.

@@ -5,13 +5,17 @@
  * onDestroy clears it. It registers with ArkUtils so its IASlot methods receive privilege, video
  * size and watermark events. setStarShowPkInvite must be called before onCreate for the manager to
  * receive the listener.
+ *
+ * Between adjustPKBarLayout(true, ...) and the matching stop, the PK bar is followed, so the
+ * callback can be called again whenever the bar appears, changes height or is removed. onDestroy
+ * ends the following as well.
  */
 package com.dallevex.live.link.pk.api;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ArkValue;
@@ -35,6 +39,14 @@
 
 public class PKManager extends BaseLiveService2 implements IPK {
     private final String TAG = "PKManager";
+    /**
+     * Padding handed to the stream layout while it makes room for the PK bar.
+     */
+    private static final int PK_BAR_STREAM_PADDING = 45;
+    /**
+     * Stands for "no offset reported" and "height not known yet"; real values are never negative.
+     */
+    private static final int PK_BAR_UNKNOWN = -1;
     PKOption mOption;
     IStarShowPkInvite mStarShowPkInvite;
     private StarShowPkInviteManager mStarShowPkInviteManager;
@@ -42,6 +54,10 @@
      * A weak reference, so holding it does not keep the activity from being collected.
      */
     WeakReference<Activity> mContext;
+    /**
+     * Set while the PK bar is being followed, null otherwise.
+     */
+    private PkBarFollower mPkBarFollower;
     public PKManager(PKOption mOption,Activity context){
         mContext=new WeakReference<>(context);
         this.mOption=mOption;
@@ -49,33 +65,48 @@
     public void setStarShowPkInvite(IStarShowPkInvite starShowPkInvite){
         this.mStarShowPkInvite=starShowPkInvite;
     }
+
+    /**
+     * Moves the message board and the stream layout by the given offset.
+     */
+    private void applyPkBarOffset(AdjustPKBarCallback callback, int offset) {
+        callback.adjustMsgBoard(true, offset);
+        callback.adjustStreamAnimatorLayout(true, offset, PK_BAR_STREAM_PADDING);
+    }
+
+    /**
+     * Puts both the message board and the stream layout back to zero offsets.
+     */
+    private void resetPkBarOffset(AdjustPKBarCallback callback) {
+        callback.adjustMsgBoard(false, 0);
+        callback.adjustStreamAnimatorLayout(false, 0, 0);
+    }
+
+    /**
+     * Ends the following of the PK bar, if any, and lets go of its callback.
+     */
+    private void stopFollowingPkBar() {
+        if (mPkBarFollower != null) {
+            mPkBarFollower.stop();
+            mPkBarFollower = null;
+        }
+    }
     @Override
     public void adjustPKBarLayout(boolean isStart, AdjustPKBarCallback callback) {
-        // Does nothing without a callback or once the PK info parent view has been collected.
-        if(callback==null || mOption.mRlPkInfoParent.get()==null) return;;
+        // A stop always ends the following, even when there is nothing left to reset.
         if(!isStart){
-            // Stopping resets both the message board and the stream layout to zero offsets.
-            callback.adjustMsgBoard(false,0);
-            callback.adjustStreamAnimatorLayout(false,0,0);
+            stopFollowingPkBar();
+        }
+        // Adjusts nothing without a callback or once the PK info parent view has been collected.
+        ViewGroup pkInfoParent=mOption.mRlPkInfoParent.get();
+        if(callback==null || pkInfoParent==null) return;
+        if(!isStart){
+            resetPkBarOffset(callback);
         }else{
-            // The PK bar is taken to be the first child of the parent; with no child nothing is
-            // adjusted.
-            if(mOption.mRlPkInfoParent.get().getChildCount()<=0){
-                L.info(TAG,"mRlPkInfoParent getChildCount is 0");
-                return;
-            }
-            View pkBarView=mOption.mRlPkInfoParent.get().getChildAt(0);
-            if(pkBarView==null){
-                L.info(TAG,"pk bar view is null");
-                return;
-            }
-            // The cast assumes the parent is a RelativeLayout. Half the bar's layout height is the
-            // offset passed on, so a height of 120 gives 60, and the stream layout also gets a
-            // fixed padding of 45.
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) pkBarView.getLayoutParams();
-            int pkBarHeight= params.height / 2;
-            callback.adjustMsgBoard(true,pkBarHeight);
-            callback.adjustStreamAnimatorLayout(true, pkBarHeight, 45);
+            // A repeated start replaces the earlier one and reports the offset afresh.
+            stopFollowingPkBar();
+            mPkBarFollower=new PkBarFollower(pkInfoParent,callback);
+            mPkBarFollower.start();
         }
 
     }
@@ -179,6 +210,8 @@
         // Clearing the field after destroying the manager turns later forwarding calls into
         // no-ops.
         ArkUtils.unregister(this);
+        // The adjust callback must not be called, or held, once the service is gone.
+        stopFollowingPkBar();
         if (mStarShowPkInviteManager != null) {
             mStarShowPkInviteManager.onDestroy();
             mStarShowPkInviteManager = null;
@@ -268,4 +301,94 @@
         // Any remove event turns it off.
         setOrderMask(false);
     }
+
+    /**
+     * Keeps the message board and the stream layout in step with the PK bar, which is taken to be
+     * the first child of the PK info parent. Adding, resizing or removing the bar makes the parent
+     * lay out again, so listening to the parent's layout covers all three.
+     */
+    private final class PkBarFollower implements View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<ViewGroup> mParent;
+        /**
+         * Held strongly, since an anonymous callback may have no other owner; stop ends its use.
+         */
+        private final AdjustPKBarCallback mCallback;
+        private int mLastOffset = PK_BAR_UNKNOWN;
+        private boolean mFollowing;
+
+        PkBarFollower(ViewGroup parent, AdjustPKBarCallback callback) {
+            mParent = new WeakReference<>(parent);
+            mCallback = callback;
+        }
+
+        void start() {
+            ViewGroup parent = mParent.get();
+            if (parent == null) return;
+            if (parent.getChildCount() <= 0) {
+                L.info(TAG, "mRlPkInfoParent getChildCount is 0");
+            }
+            mFollowing = true;
+            parent.addOnLayoutChangeListener(this);
+            // A bar whose height is already known is reported before this returns.
+            report();
+        }
+
+        void stop() {
+            mFollowing = false;
+            ViewGroup parent = mParent.get();
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+                parent.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the callback moves other views, which is unreliable during a layout
+            // pass. At most one check is waiting at a time.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mFollowing) {
+                report();
+            }
+        }
+
+        private void report() {
+            ViewGroup parent = mParent.get();
+            if (parent == null) return;
+            View pkBarView = parent.getChildAt(0);
+            if (pkBarView == null) {
+                // Only an offset that was handed out needs taking back.
+                if (mLastOffset != PK_BAR_UNKNOWN) {
+                    mLastOffset = PK_BAR_UNKNOWN;
+                    resetPkBarOffset(mCallback);
+                }
+                return;
+            }
+            int height = getBarHeight(pkBarView);
+            if (height == PK_BAR_UNKNOWN) return;
+            // Half the bar's height is the offset passed on, so a height of 120 gives 60.
+            int offset = height / 2;
+            // Staying silent on an unchanged offset also ends the layout passes that the callback
+            // itself may cause.
+            if (offset == mLastOffset) return;
+            mLastOffset = offset;
+            applyPkBarOffset(mCallback, offset);
+        }
+
+        private int getBarHeight(View pkBarView) {
+            int height = pkBarView.getLayoutParams().height;
+            if (height >= 0) {
+                return height;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, so the laid-out height counts,
+            // and it is only valid once no layout is pending.
+            return pkBarView.isLayoutRequested() ? PK_BAR_UNKNOWN : pkBarView.getHeight();
+        }
+    }
 }
